The refresh only works against servers that provide md5sum. On a host that lacks it, such as a BSD or macOS machine, every existing remote file gets no checksum and is treated as absent from the server, so its status is misleading. Refresh should also work where only the md5 or openssl command line tool is available. Servers that have md5sum must behave as before.

The remote checksum comes from a single shell command, md5sum -b on the quoted path, piped into awk to keep the first column. When the server has no md5sum, the shell complains on the error stream, awk receives no input and prints nothing, and the read loop never assigns a result. The sum stays null, and the comment at the point where sums are collected says that updateStatus treats that the same as a missing file. So a missing tool looks exactly like a missing file, although the file is there.

I want a short ordered list of equivalent commands, with the first one that prints something supplying the sum. BSD and macOS have md5, whose -q option prints only the digest, and openssl md5 -r prints the digest first and the file name after it, much like md5sum. All three can go through the same awk filter, so the reading code needs no special case per tool. The md5sum command stays first and keeps its exact text, so a server that answers it today gets one command and gives the same answer.

The alternative is one remote line that chains the tools with shell operators. It would save round trips, but it needs grouping, because the exit status of the present pipeline is awk's and not md5sum's. I prefer to keep each command as simple as the current one and decide in Java, where "no output" is already the signal. The cost is an extra exec channel per file on servers without md5sum, and up to three for a file that no tool can read. The JSch session is fetched once and shared by these attempts; each attempt needs its own channel, disconnected before the next one opens.

Take /usr/tmp/a/b.txt on a host that only has md5. Today the one command yields no line and the result is null. With the list, the first attempt still yields nothing, the second runs md5 -q '/usr/tmp/a/b.txt' through awk and returns the digest, and openssl is never tried. A path containing it's.txt is still sent with the quote escaped as '\'' in every variant, since the quoting happens once before the commands are built. If opening or connecting a channel throws, the existing catch logs it once and the remaining tools are not tried, which is right because a broken connection will not be cured by another tool.

The comment about null sums has to speak of all the commands, not just one. SshJobsTest already runs refreshResources with a conflicting, a deleted and an identical file, and those outcomes should hold. A new test should use a server that answers only md5, then one that answers only openssl, and check that an identical file is recognised as such. It should also pin that a successful md5sum leads to no second command. The digests should compare equal to the local sum, since these tools print lower-case hex as md5sum does, but the openssl case deserves a check on a real host.

@@ -166,7 +166,7 @@
 						break;
 					}
 					String remoteSum = getRemoteCode(file, root, session, jschSSHSession, monitor);
-					// A null sum means the remote file is missing or its command gave no output;
+					// A null sum means the remote file is missing or no checksum command gave output;
 					// updateStatus treats both as absent on the server.
 					result.put(file, remoteSum);
 
@@ -192,9 +192,15 @@
 		return code;
 	}
 
-	private static String createCommand(String filePath) {
+	private static String[] createCommands(String filePath) {
 		// quote the path for the remote shell
-		return "md5sum -b '" + filePath.replace("'", "'\\''") + "'| awk '{print $1}'";
+		String quotedPath = "'" + filePath.replace("'", "'\\''") + "'";
+		// Equivalent commands in order of preference: not every server has md5sum, BSD and macOS
+		// have md5, and openssl is the last resort. Each prints the sum in the first column.
+		return new String[] {
+				"md5sum -b " + quotedPath + "| awk '{print $1}'",
+				"md5 -q " + quotedPath + "| awk '{print $1}'",
+				"openssl md5 -r " + quotedPath + "| awk '{print $1}'" };
 	}
 
 	private static IPath getRemotePath(IFile file, final IPath root, SSHSession session, final IProgressMonitor monitor) throws SSHConnectionException {
@@ -230,20 +236,25 @@
 		String result = null;
 		try {
 			Session session = jschSSHSession.getSession();
-			ChannelExec exec = (ChannelExec) session.openChannel("exec");
-			try (InputStream in = exec.getInputStream(); BufferedReader reader = new BufferedReader(new InputStreamReader(in));) {
-				String cmd = createCommand(filePath);
-				exec.setCommand(cmd);
-				exec.connect();
-
-				String line;
-				// Keeps only the last output line; no output leaves the result null.
-				while ((line = reader.readLine()) != null) {
-					result = line;
-				}
-				reader.close();
-			} finally {
-				exec.disconnect();
+			for (String cmd : createCommands(filePath)) {
+				ChannelExec exec = (ChannelExec) session.openChannel("exec");
+				try (InputStream in = exec.getInputStream(); BufferedReader reader = new BufferedReader(new InputStreamReader(in));) {
+					exec.setCommand(cmd);
+					exec.connect();
+
+					String line;
+					// Keeps only the last output line; no output leaves the result null.
+					while ((line = reader.readLine()) != null) {
+						result = line;
+					}
+					reader.close();
+				} finally {
+					exec.disconnect();
+				}
+				// The first command that prints a sum wins.
+				if (result != null) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
